The bonus icon handling in MainToolbar is harder to follow than it needs to be. What happens when the bonus animation ends is split between a listener with three empty callbacks and a mutable callback that is filled in elsewhere, and the code that swaps the static and animated bonus views is written out twice in mirrored form. The badge state is likewise set separately in each branch. Simplify this so that each part of the bonus behaviour can be read and changed in one place. Screens that use the toolbar must see no difference in icons, timing or visibility.

The end of the bonus animation currently takes three pieces to understand. A private field, onAnimationEnd, starts as an empty lambda. createToolbar registers an Animator.AnimatorListener on bonusItemAnimation, and its onAnimationEnd method invokes that field. animateBonusItem then overwrites the field with the lambda that does the real work. None of these pieces explains itself without the other two.

The indirection exists for a reason that the comment in createToolbar states: the listener is registered only once, and the reaction can change without another listener being added. In practice, though, the reaction assigned in animateBonusItem always does the same thing: it shows bonusItem and hides bonusItemAnimation. The field therefore has two states, doing nothing and restoring the static icon, and it moves from the first to the second just before playback starts.

That assignment sits in a branch guarded by isBadgeBonus && !isAnimationEnd, and the same branch sets isAnimationEnd to true after starting playback. The flag's purpose is to let the animation play at most once per view, so the branch is entered at most once. That gives me the property the comment wants to protect without the field: if I add the listener inside this branch, right before playAnimation, it is also added only once. I want a short comment there saying so, because anyone who later allows a second playback would otherwise stack listeners.

The obvious alternative is to leave the registration in createToolbar and restore the static view directly from it. That is nearly as short, but it changes a detail. Today, an animation end that arrives before animateBonusItem reaches the branch runs the empty lambda and touches nothing. A listener registered at creation would change visibilities in that case. It probably never happens, since it would need the animation to be started by something else, but registering at the moment the lambda is assigned today avoids the question altogether.

Three of the four callbacks in the listener are empty. AnimatorListenerAdapter from the platform supplies exactly those empty implementations, so only onAnimationEnd remains to be written. It needs one new import, next to the existing Animator import, which is still required for the parameter type. The adapter still receives no end call when `cancelAnimation` stops the animation, just as the present listener receives none, so the static icon does not come back in that case either.

The visibility swap is the second duplication. Starting playback sets bonusItem to GONE and bonusItemAnimation to VISIBLE, and the end lambda sets the reverse. I will put both directions into one private function, showAnimatedBonus, which takes a Boolean and writes the two visibilities as opposites through isVisible. Its setter writes VISIBLE for true and GONE for false, which are the same constants used now. The toolbar's own show extension, used for gamesItem, is another candidate, but whether it hides with GONE or INVISIBLE would have to be checked first, so I prefer the one whose result is certain.

changeBonusBadge has the same kind of repetition on a smaller scale. Both branches call setImageResource on bonusItem and both assign isBadgeBonus, and the assigned value is always the negation of isShown. Choosing only the drawable conditionally and writing isBadgeBonus = !isShown states that relationship once. With isShown true, the present code sets ic_get_bonus_without_badge and false, and the new code gives the same drawable and !true, which is false. With isShown false, both give ic_get_bonus and true. The existing KDoc on the function stays accurate.

Consider a toolbar on which changeBonusBadge(false) has been called and then animateBonusItem. After the DELAY_5000 wait, isBadgeBonus is true and isAnimationEnd is false, so the present code assigns the lambda, hides bonusItem, shows bonusItemAnimation and plays. In the new code the listener is added, showAnimatedBonus(true) produces the same two visibilities, and playback starts. At the end, showAnimatedBonus(false) leaves bonusItem VISIBLE and bonusItemAnimation GONE, as the lambda does now. If changeBonusBadge(true) is called during the wait, the condition is false in both versions and neither view changes.

One ordering matters: the listener must be in place before playAnimation is called. If playback were to finish immediately, for example because the device has animations turned off, a listener added afterwards could miss the end and leave the animated view on screen. The present code assigns its lambda before playing, and I keep that order. Nothing suspends between the condition and the isAnimationEnd assignment, so on the main thread a second pass cannot slip in between them.

Callers are unaffected. FragmentForecastsBinding holds a MainToolbar, and the signatures of changeBonusBadge and animateBonusItem do not move; the new function is private. A test worth having would check the drawable for both arguments of changeBonusBadge, the two visibilities after the wait and again after the animation ends, and that a second animateBonusItem call after playback leaves the static icon in place.

@@ -7,6 +7,7 @@
 package ru.syvevo.rbforecasts.customviews.toolbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -29,7 +30,6 @@
     private var firstItemClick: () -> Unit = {}
     private var gamesItemClick: () -> Unit = {}
     private var bonusItemClick: () -> Unit = {}
-    private var onAnimationEnd: (Animator) -> Unit = {}
     private var customFirstItem: Drawable? = null
     private var customSecondItem: Drawable? = null
 
@@ -87,24 +87,6 @@
             gamesItemClick()
         }
 
-        // Registered only once; it forwards to the onAnimationEnd field, so animateBonusItem can
-        // change the reaction without adding another listener.
-        binding.bonusItemAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd.invoke(animation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-
         this.addView(binding.root)
     }
 
@@ -129,14 +111,10 @@
      * isBadgeBonus, the only state in which animateBonusItem plays the animation.
      */
     fun changeBonusBadge(isShown: Boolean) {
-        if (isShown) {
-            binding.bonusItem.setImageResource(R.drawable.ic_get_bonus_without_badge)
-            isBadgeBonus = false
-        } else {
-            binding.bonusItem.setImageResource(R.drawable.ic_get_bonus)
-            isBadgeBonus = true
-        }
-
+        binding.bonusItem.setImageResource(
+            if (isShown) R.drawable.ic_get_bonus_without_badge else R.drawable.ic_get_bonus
+        )
+        isBadgeBonus = !isShown
     }
 
     fun showGamesItem(isShown: Boolean) {
@@ -152,18 +130,28 @@
             // Checked only after the delay, so a changeBonusBadge(true) during the wait prevents
             // the animation.
             if (isBadgeBonus && !isAnimationEnd) {
-                onAnimationEnd = {
-                    binding.bonusItem.visibility = View.VISIBLE
-                    binding.bonusItemAnimation.visibility = View.GONE
-                }
+                // isAnimationEnd lets this branch run only once, so only one listener is added.
+                binding.bonusItemAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        showAnimatedBonus(false)
+                    }
+                })
 
-                binding.bonusItem.visibility = View.GONE
-                binding.bonusItemAnimation.visibility = View.VISIBLE
+                showAnimatedBonus(true)
                 binding.bonusItemAnimation.playAnimation()
 
                 isAnimationEnd = true
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the two bonus views: the animated one when isAnimated is true, the
+     * static one otherwise.
+     */
+    private fun showAnimatedBonus(isAnimated: Boolean) {
+        binding.bonusItem.isVisible = !isAnimated
+        binding.bonusItemAnimation.isVisible = isAnimated
     }
 
     override fun onAttachedToWindow() {
